The login rules tests spell out the same state reads over and over. Each wait on the QR selection, the provider id form or the username and password form repeats its own long cast. Two tests repeat the same steps to bring a sign-in screen to its password form. The spam lock test also carries a nullable variable with a fully qualified type only to get a value out of its loop. This hides what each test is about. Please remove the repetition so that the tests read as scenarios, with every wait condition, assertion and input unchanged.

The tests read login state from two sources, the use case's own state through `state()` and the view model's `loginState.value`. Both have to be cast to a concrete `LoginDomainState` before a test can look at a QR code or an error block. Today each wait on such a property writes that cast inline with `as?`, wraps it in parentheses, and then chains the property and often a `takeIf` behind it. The part that matters, such as "a different QR code" or "a new error block", comes last on a long line.

The cast to `CredentialsTypeSelection` stands in `tvBoxQr`, in the wait for the refreshed code and in the wait for the expiry error. The cast to `CredentialUsPsw` is more frequent: it stands in the wait after provider id "300", three more times around the error blocks of the spam lock test, and in the opening steps of both password tests. The cast to `PROVIDER` occurs twice in the provider id test. None of these copies differs in meaning, so a small name for each cast removes the noise without hiding a decision.

I therefore want three readers: `typeSelection()` on `LoginTestApp`, and `credentialForm()` and `providerForm()` on `MobileLoginViewModel`. Each one is just the safe cast, so it returns null while another state is current. That null is exactly what the present lambdas hand to `await` in that situation, so the polling behaviour is the same. Keeping the receivers different also keeps it clear at the call site whether a test reads the use case or the view model.

A single generic wait with a reified state type is the obvious alternative. I decide against it because many of these waits want a property of the state under an extra condition, not the state itself. Such a helper would need a second type parameter and a selector lambda, and the calls would be hardly shorter than they are now. Plain readers combine with the existing `await` and `takeIf` and add no new waiting mechanism.

The opening steps are the second duplication. The spam lock test and the device limit test both construct a `MobileLoginViewModel`, call `onCreateLogic()` and wait for `CredentialUsPsw`. The provider id test shares the first two steps but waits for `PROVIDER`. So I split this in two: `startLogin()` constructs and starts the view model, and `openCredentialForm()` adds the wait for the password form. The provider id test uses only the first and keeps its own wait, together with the comment that explains why it begins at the provider form.

The spam lock loop needs more care. It declares `block` as a null cast to a fully qualified nullable type, assigns it inside `repeat(6)`, and then needs `block!!` in the assertions. The variable exists only because `repeat` returns nothing. Mapping over `0 until 6` and taking `last()` gives the same final block as a non-null `val`, so the qualified type name and both `!!` operators have no further purpose. `map` on a range is eager and runs in order, so each attempt still finishes its wait before the next one starts.

With concrete values, the present loop runs with `it` from 0 to 5 and sends "wrong0" up to "wrong5" for the login "bert". After the round that sends "wrong5", `block` holds the error block of that attempt. Under the new lines `attempt` takes the same values 0 to 5, the same six passwords go out, and `last()` picks the block returned for "wrong5". The assertions then compare that object's `internalError` with `SPAM_BLOCK` and check `isSpamBlocked`, as they do today.

It is tempting to fold the whole attempt, meaning the old block, the `loginProcess` call and the wait, into one function and use it for the right password too. I leave that out because the two waits are not the same. In the loop the new block must differ by identity from `before` and must also have a non-null `internalError`. The wait after "secret2" accepts any block that is not `block`, so a block with a null `internalError` would reach the assertion and fail it. A shared function with the stricter condition would skip such a block and quietly weaken that check.

The QR waits show the same equivalence. Suppose the state is still the selection with the first code. The present lambda casts it, reads `qrData`, and `takeIf` rejects it because its `qrIdentifier` equals that of `first`, so the result is null and the wait goes on. With `typeSelection()` the cast yields the same object and the same `takeIf` gives null. Once a selection with a different identifier arrives, both forms return that `qrData`. If the state is not a selection at all, both forms give null at the cast.

A few boundaries are worth keeping in mind. `tvBoxQr` must still wait for a selection whose `qrData` is set, because the selection can appear before its code does, so the `takeIf` stays there and does not move into `typeSelection()`. The expiry wait needs the selection whatever its `qrData` holds, which is another reason for the reader to stay a bare cast. In the same way, `credentialForm()` says nothing about errors, since the opening wait needs the form whether or not it carries an error block.

The helpers can all be private to the test class, because they serve only these scenarios and rest on types the tests already use. No import is needed: the error block type that is written with its full package name no longer has to be written at all. The comments about the identity check and about the lock still holding remain true and stay where they are. Only the comment on the loop variable needs new wording, since there is no longer a variable that is overwritten in each round.

No new test case is called for, since the tests themselves are the subject and their assertions are the specification. What has to hold is that the scenarios still pin the same facts: the refused id "455" with its formatted message and null `internalError`, the expiry error on the second QR code, and `SPAM_BLOCK` both after six wrong passwords and for the right one. I still have to run the class once the lines are in place, mainly to confirm that the types inferred for the readers and for `block` compile as I expect.

@@ -72,7 +72,40 @@
      */
     private fun LoginTestApp.tvBoxQr(): LoginDomainState.CredentialsTypeSelection {
         loginUseCase.onAction(LoginAction.InitialAction(null, false))
-        return await { (state() as? LoginDomainState.CredentialsTypeSelection)?.takeIf { it.qrData != null } }
+        return await { typeSelection()?.takeIf { it.qrData != null } }
+    }
+
+    /**
+     * The use case's state as the selection that carries the QR code; null while another state is
+     * current.
+     */
+    private fun LoginTestApp.typeSelection() = state() as? LoginDomainState.CredentialsTypeSelection
+
+    /**
+     * The view model's state as the provider id form; null while another state is current.
+     */
+    private fun MobileLoginViewModel.providerForm() = loginState.value as? LoginDomainState.PROVIDER
+
+    /**
+     * The view model's state as the username and password form; null while another state is
+     * current.
+     */
+    private fun MobileLoginViewModel.credentialForm() = loginState.value as? LoginDomainState.CredentialUsPsw
+
+    /**
+     * A started view model on the app's use case. Which form comes first depends on the settings,
+     * so the wait for it is left to the caller.
+     */
+    private fun LoginTestApp.startLogin() = MobileLoginViewModel(loginUseCase).also { it.onCreateLogic() }
+
+    /**
+     * A started view model that has reached the username and password form, for settings that
+     * begin there.
+     */
+    private fun LoginTestApp.openCredentialForm(): MobileLoginViewModel {
+        val viewModel = startLogin()
+        await { viewModel.credentialForm() }
+        return viewModel
     }
 
     @Test
@@ -107,12 +140,12 @@
 
         app.loginUseCase.onAction(LoginAction.RefreshQRCodeAction(true))
         // A differing qrIdentifier shows the refresh has produced a new code.
-        val second = app.await { (app.state() as? LoginDomainState.CredentialsTypeSelection)?.qrData?.takeIf { it.qrIdentifier != first.qrIdentifier } }
+        val second = app.await { app.typeSelection()?.qrData?.takeIf { it.qrIdentifier != first.qrIdentifier } }
         app.admin("qr/expire", """{"qrIdentifier":"${second.qrIdentifier}"}""")
         // The code is expired on the server before waiting starts, so the first poll should
         // already answer with the expiry error.
         app.loginUseCase.onAction(LoginAction.StartQRCodeAwaitingAction)
-        val expired = app.await { (app.state() as? LoginDomainState.CredentialsTypeSelection)?.loginStateErrorBlock }
+        val expired = app.await { app.typeSelection()?.loginStateErrorBlock }
         assertEquals(InternalErrorResult.QR_CODE_HAS_BEEN_EXPIRED, expired.internalError)
     }
 
@@ -121,12 +154,11 @@
         // a store build older than this one: guest mode needs the Facebook guest flag, which is off
         val app = open(mapOf("getAppId" to "com.norago.android", "isNoraGo" to true, "getAppVersionOnPlayMarket" to 1, "getAppVersionCode" to 2),
             mapOf("isNoraGo" to true))
-        val viewModel = MobileLoginViewModel(app.loginUseCase)
-        viewModel.onCreateLogic()
+        val viewModel = app.startLogin()
         // With these settings the start state is the provider id form.
-        app.await { viewModel.loginState.value as? LoginDomainState.PROVIDER }
+        app.await { viewModel.providerForm() }
         viewModel.onProviderSelected("455", app.context)
-        val refused = app.await { (viewModel.loginState.value as? LoginDomainState.PROVIDER)?.loginStateErrorBlock }
+        val refused = app.await { viewModel.providerForm()?.loginStateErrorBlock }
         // The message is formatted with the refused id, and the null internalError shows that no
         // request was made.
         assertEquals(String.format(app.context.getString(R.string.error_pid_in_black_list), "455"), refused.errorMessage)
@@ -134,7 +166,7 @@
 
         // the stand-in's provider id: its sign-in is redirected to the provider's API, where the account signs in
         viewModel.onProviderSelected("300", app.context)
-        app.await { viewModel.loginState.value as? LoginDomainState.CredentialUsPsw }
+        app.await { viewModel.credentialForm() }
         viewModel.loginProcess(app.context, login = "anna", password = "secret1")
         app.await { viewModel.loginState.value as? LoginDomainState.ChooseProfile }
         // The chosen provider id is stored in the preferences once the sign-in through it
@@ -145,37 +177,32 @@
     @Test
     fun repeatedWrongPasswordsAreLockedBySpamBlock() {
         val app = open()
-        val viewModel = MobileLoginViewModel(app.loginUseCase)
-        viewModel.onCreateLogic()
-        app.await { viewModel.loginState.value as? LoginDomainState.CredentialUsPsw }
-        // Holds the error block of the latest wrong attempt, read after the loop.
-        var block = null as com.tordanor.android.base_core.domain.login.LoginStateErrorBlock?
-        repeat(6) {
+        val viewModel = app.openCredentialForm()
+        // The error block of the last of the six wrong attempts.
+        val block = (0 until 6).map { attempt ->
             // The previous block stays in the state, so it is kept here for the identity check
             // below.
-            val before = (viewModel.loginState.value as? LoginDomainState.CredentialUsPsw)?.loginStateErrorBlock
-            viewModel.loginProcess(app.context, login = "bert", password = "wrong$it")
+            val before = viewModel.credentialForm()?.loginStateErrorBlock
+            viewModel.loginProcess(app.context, login = "bert", password = "wrong$attempt")
             // The check is by identity (!==) with a non-null internalError, so each round waits
             // for the new block its own attempt produced.
-            block = app.await { (viewModel.loginState.value as? LoginDomainState.CredentialUsPsw)?.loginStateErrorBlock?.takeIf { it !== before && it.internalError != null } }
-        }
+            app.await { viewModel.credentialForm()?.loginStateErrorBlock?.takeIf { it !== before && it.internalError != null } }
+        }.last()
         // After six wrong passwords in a row, the last refusal is the spam lock rather than bad
         // credentials.
-        assertEquals(InternalErrorResult.SPAM_BLOCK, block!!.internalError)
-        assertTrue(block!!.isSpamBlocked)
+        assertEquals(InternalErrorResult.SPAM_BLOCK, block.internalError)
+        assertTrue(block.isSpamBlocked)
         viewModel.loginProcess(app.context, login = "bert", password = "secret2")
         // Even the right password is refused while the lock holds, and takeIf waits for the block
         // this attempt produced.
-        val still = app.await { (viewModel.loginState.value as? LoginDomainState.CredentialUsPsw)?.loginStateErrorBlock?.takeIf { it !== block } }
+        val still = app.await { viewModel.credentialForm()?.loginStateErrorBlock?.takeIf { it !== block } }
         assertEquals(InternalErrorResult.SPAM_BLOCK, still.internalError)
     }
 
     @Test
     fun tooManyDevicesShowsTheErrorScreenWhoseActionLeadsBackToLogin() {
         val app = open()
-        val login = MobileLoginViewModel(app.loginUseCase)
-        login.onCreateLogic()
-        app.await { login.loginState.value as? LoginDomainState.CredentialUsPsw }
+        val login = app.openCredentialForm()
         // The other box takes the account's last free device slot, so the sign-in below is
         // refused.
         app.otherDeviceLogsIn("bert", "secret2", "ANOTHER-BOX")
